The service tips popup keeps two complete sets of icons, titles and descriptions, but the sets differ in only one tip: the third. The other three entries are copied by hand into both sets, so changing the quality, seed-return or change-guarantee tip means editing two places that can drift apart unnoticed. Please restructure this so that the shared tips are written once and only the differing tip is stated separately. What the popup shows for type 1 and for every other type must stay exactly as it is today, in the same order.

Today the popup has six parallel arrays. The default set is `defaultIcons`, `defaultTitles` and `defaultContents`. The no-change set is `noChangeIcons`, `noChangeTitles` and `noChangeContents`. `setTipsType` chooses one triple and passes it to `addTips`, which walks the arrays by index and builds one `ProductServerTipsBean` per position. The comment above the no-change arrays already says what the duplication hides. The second set matches the first except for the third tip, where `good_tips_icon`, `good_no_change` and `good_no_change_content` replace `good_return`, `good_sales_return` and `good_sales_return_content`.

So nine of the twelve resource ids in the no-change set repeat the default set. That is the weakness to remove. If someone swaps the quality icon or reorders the tips in the default arrays and forgets the no-change copies, the two popup variants silently disagree. The misaligned `noChangeTitles` line also shows the block was copied and pasted rather than designed.

My approach is to keep the default arrays as the single source of truth. The no-change variant becomes an override of one position: a constant index of 2 and three fields holding the replacement icon, title and description. `addTips` then always iterates over the default arrays and takes a flag. When the flag is set and the loop reaches that index, it uses the override values. Otherwise it uses the default entry. `setTipsType` passes `type != 1`. That keeps the rule in the existing comment exactly: type 1 gives the default set, and 0, negatives and anything else give the no-change set.

One alternative is to keep two sets but build the no-change arrays in the constructor by cloning the defaults and patching index 2. That still leaves two arrays to keep in step and adds copying code for no benefit. Another is a two-dimensional table of sets, but with only one differing slot that is heavier than the problem needs. A single override position states the real relationship directly. The override is three plain int fields rather than another parallel array, because there is exactly one differing tip.

While in `setTipsType`, I also simplify the clear step. `tips` is a private field initialised with `new ArrayList<>()`, and within this class it is only ever cleared and appended to, never reassigned. So the null check cannot fire, and clearing an empty list is harmless. A plain `tips.clear()` does the same thing. The comment about clearing in place because the adapter holds this instance stays true and stays put.

Two examples show the output is unchanged. With type 1, the current code walks `defaultIcons` and produces `good_true`, `good_seed_return`, `good_return`, `good_change_ensure`, with titles `good_quality`, `good_return_seeds`, `good_sales_return`, `good_change`. Under the new code the flag is false, so no position is swapped and the same four beans come out in the same order. With type 0, the current code walks `noChangeIcons` and yields `good_true`, `good_seed_return`, `good_tips_icon`, `good_change_ensure`, with the third title `good_no_change` and content `good_no_change_content`. Under the new code the flag is true, so positions 0, 1 and 3 come from the defaults and position 2 takes the override. That gives the identical list.

Edge cases: the loop now runs by `defaultIcons.length`, so the comment on `addTips` has to name the default arrays and mention the swap. The comment above the removed no-change arrays moves to the new override fields and still describes the same relationship. If the default arrays ever grew shorter than three entries, the swap would simply never happen. That cannot occur with the present four-element arrays. The constructor and the public `setTipsType(int)` signature stay the same. `addTips` is private, so changing its parameters affects no other file.

A test should pin down the full sequence of icon ids, titles and contents for type 1, 0 and a negative value such as -1. It should also check that calling `setTipsType` twice still leaves exactly four tips, confirming the clear-then-refill behaviour.

@@ -45,12 +45,13 @@
     private int[] defaultContents = {R.string.good_quality_content, R.string.good_return_seeds_content, R.string.good_sales_return_content, R.string.good_change_content};
 
     /**
-     * This set matches the default set except for the third tip, which uses the no-change icon,
-     * title and description.
+     * The no-change set matches the default set except for the tip at this position (the third
+     * tip), which uses the no-change icon, title and description below instead.
      */
-    private int[] noChangeIcons = {R.drawable.good_true, R.drawable.good_seed_return, R.drawable.good_tips_icon, R.drawable.good_change_ensure};
-        private int[] noChangeTitles = {R.string.good_quality, R.string.good_return_seeds, R.string.good_no_change, R.string.good_change};
-    private int[] noChangeContents = {R.string.good_quality_content, R.string.good_return_seeds_content, R.string.good_no_change_content, R.string.good_change_content};
+    private static final int NO_CHANGE_INDEX = 2;
+    private int noChangeIcon = R.drawable.good_tips_icon;
+    private int noChangeTitle = R.string.good_no_change;
+    private int noChangeContent = R.string.good_no_change_content;
 
     private Button knowButton;
     private ImageView closeView;
@@ -97,30 +98,26 @@
 
         // The list object is cleared and refilled in place rather than replaced, because the
         // adapter was built with this instance.
-        if (tips != null && !tips.isEmpty()){
-            tips.clear();
-        }
+        tips.clear();
         // Type 1 selects the default set; any other value, including 0 or a negative one, selects
         // the no-change set.
-        if (type == 1){
-            addTips(defaultIcons, defaultTitles, defaultContents);
-        }else{
-            addTips(noChangeIcons, noChangeTitles, noChangeContents);
-        }
+        addTips(type != 1);
         adapter.notifyDataSetChanged();
     }
 
 
 
-    private void addTips(int[] icons, int[] titles, int[] contents){
+    private void addTips(boolean noChange){
 
-        // The loop runs by icons.length, so titles and contents must be at least as long; each
-        // call appends four tips.
-        for (int i = 0 ; i<icons.length;i++){
+        // The loop runs by defaultIcons.length, so defaultTitles and defaultContents must be at
+        // least as long; each call appends four tips, swapping in the no-change tip at
+        // NO_CHANGE_INDEX when noChange is set.
+        for (int i = 0 ; i<defaultIcons.length;i++){
+            boolean swap = noChange && i == NO_CHANGE_INDEX;
             ProductServerTipsBean tipsBean = new ProductServerTipsBean();
-            tipsBean.setIconId(icons[i]);
-            tipsBean.setTipsTitle(context.getResources().getString(titles[i]));
-            tipsBean.setTipsContent(context.getResources().getString(contents[i]));
+            tipsBean.setIconId(swap ? noChangeIcon : defaultIcons[i]);
+            tipsBean.setTipsTitle(context.getResources().getString(swap ? noChangeTitle : defaultTitles[i]));
+            tipsBean.setTipsContent(context.getResources().getString(swap ? noChangeContent : defaultContents[i]));
             tips.add(tipsBean);
         }
 
